When several to-do reminders arrive close together, the customer only sees the last one: each new arrival overwrites the dialog still on screen, and the earlier reminder is lost. Every reminder should get its turn, oldest first, with an indication of how many more are waiting. Several reminders for one order should count as one, showing the latest text. Opening an order settles its waiting reminder, and the rest should stay back while the customer is on an order opened from a reminder. Reaching the login page discards waiting reminders, and none should pop up there.

The reminder state in AppRoot is a single slot, `todoHit`, a nullable `AppEvents.TodoHit`. The collector on `AppEvents.todoArrived` assigns each accepted hit straight into that slot, and the dialog renders whatever the slot holds. Nothing looks at whether the slot is already occupied, so an unanswered reminder disappears the moment another one arrives. The comment in the collector even says so. These reminders ask the customer to look at an order and sign something, so losing one silently is a poor outcome.

There is a second, smaller annoyance in the same assignment. The dialog's confirm handler reads the hit that is currently rendered, so if the slot changes while the customer is reaching for "去查看", the dialog under their finger becomes a different one and they land on an order they did not mean to open. Oldest first fixes that as well: a later arrival for another order joins the back and leaves the visible dialog alone.

Take two hits, refId 7 and then refId 42, arriving while some other page is on top. Today the slot holds 7, then 42; the customer sees only 42, and once that is answered the slot is null and 7 is gone. With a queue the pending list is 7, 42. The dialog shows 7 with "还有 1 条待办提醒" under its text, and 42 comes up later without that line because nothing is behind it.

The least I could do is turn `todoHit` into a list and show its first element. That is not quite enough, because of what confirming does. It pushes `Route.DOrderDetail(hit.refId)`, and with a plain list the next reminder would appear on top of the order the customer has just asked to see. They would have to dismiss 42 in order to read 7, which loses 42 again by another path. So the queue has to remember that a reminder was just opened and stay quiet until the customer has left that order page.

I keep that as a second piece of state, `opened`, holding the confirmed hit. While it is set, `head` returns null and no dialog is composed. It is cleared when a page is shown that is not the detail page for that refId. I prefer this to deriving the hold purely from the current route. The stack reaches the composition through `collectAsState`, so there can be a moment after the push when the rendered route is still the old page, and a purely derived condition could flash the next dialog there. Setting `opened` before the push closes that gap.

The hold applies only to an order opened from a reminder. If the customer is on order 7 because they got there themselves, a hit for 42 still comes up over it, as it does now. The existing rule that a hit for the order already on top is ignored also stays, and it still reads the top route from `navigator.stack.value` at the time the event arrives.

Several hits for the same order are a natural case once they pile up. They all lead to the same detail page, so asking twice gains nothing. When a hit with a positive refId arrives and one for that refId is already pending, the new one takes its place in the list and keeps its position. With 7, 42 and then a newer 7, the list is the newer 7 followed by 42. Hits with refId 0 or below do not point at an order, so I never merge those; two of them may be unrelated notices.

That in-place replacement can race with a tap, so I remove by the hit that was rendered and not by position. If the rendered hit for 7 has just been swapped for a newer one, dismissing the old one should find nothing to remove and the newer text stays up, which is right since the customer has not read it. Confirming in the same situation still opens order 7, and the page being shown then clears the newer entry. This relies on the two hits being distinguishable, which they presumably are when their text differs.

Opening an order by any route should settle its reminder, not just confirming the dialog. With several pending, the customer can go from order 7 straight to order 42 while 42 is still waiting, and a dialog inviting them to the page they are on would be silly. So whenever the top entry changes, the queue drops pending hits whose refId matches the detail page now shown. That runs in a `LaunchedEffect` keyed on `current.uid`, the same key the file already uses for the map picker's cleanup.

The login page needs a decision too. The unauthorized listener calls `replaceRoot(Route.Login)`, and today an open reminder simply survives that. With a queue, a whole series of dialogs could be left over, each offering to push an order page above login. I clear the list when Login is shown, which covers every way of getting there without touching the listener itself. The unauthorized comment gains a line so that this side effect is discoverable from where it starts.

A hit that arrives while Login is already on top is a different matter, because it could land just as the customer is signing in. I hold it instead of discarding it: it joins the queue, but no dialog is rendered while the route is Login, and it appears once the customer moves on. For the same reason the effect that reacts to the page sits before the collector, so that on first composition the queue is settled for the starting page before any event is added.

I put the list and the hold into a small private class in the same file, with the dialog's text in a private composable beside it. AppRoot then keeps what is its own concern: the route, the push and the wiring. The class uses Compose state internally, so reading `head` and `waiting` during composition is enough to redraw. The waiting count goes into the message because that is a parameter the dialog already takes, which leaves `ModalConfirm` as it is.

Some limits I accept. The queue lives in `remember`, as the single slot does, so it lasts as long as AppRoot stays composed and no longer. There is no cap on its length, since merging by order keeps it close to the number of distinct orders needing attention. If a push ever failed to change the top entry, the hold would last until the next page change; I expect `push` always creates a new entry, though that is worth confirming in the navigator.

A test should emit hits for 7 and 42 and check that 7 is shown first with one waiting, that confirming it puts order 7 on top with no dialog, and that 42 appears after going back. It should also pin that a second hit for 7 updates the text without growing the count, that two hits with refId 0 are both shown, that going from order 7 directly to order 42 leaves nothing pending, and that an unauthorized event with reminders waiting leaves none to show after the next sign-in.

@@ -1,10 +1,10 @@
 /*
  * Renders the customer app's current page by reading the navigation stack from the service locator
  * and choosing a screen from the route of the top entry. Alongside the page it hosts the toast
- * layer, a to-do reminder dialog fed by an app-wide event stream, and a listener that resets the
- * stack to the login route whenever an unauthorized event arrives. Screens navigate through push,
- * pop and replaceRoot on the same navigator, so every stack change recomposes this function and
- * swaps the page shown.
+ * layer, a queue of to-do reminders fed by an app-wide event stream and shown one dialog at a
+ * time, and a listener that resets the stack to the login route whenever an unauthorized event
+ * arrives. Screens navigate through push, pop and replaceRoot on the same navigator, so every
+ * stack change recomposes this function and swaps the page shown.
  */
 package com.pritarel.customer
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,40 +69,45 @@
 
     ToastHost()
 
-    // 待办提醒弹窗
-    var todoHit by remember { mutableStateOf<AppEvents.TodoHit?>(null) }
+    // 待办提醒：排队逐条弹出
+    val todos = remember { TodoQueue() }
+    // Placed before the collector, so the queue is settled for the starting page before any hit
+    // joins it.
+    LaunchedEffect(current.uid) { todos.onPageShown(route) }
     // Keyed on Unit, so the collector starts once while AppRoot stays composed and is not
     // restarted when the route changes.
     LaunchedEffect(Unit) {
         // The top route is read from navigator.stack.value when each event arrives, not from the
         // stack captured at launch. For example, a hit with refId 42 is dropped while
-        // DOrderDetail(42) is on top but shown over DOrderDetail(7). A newer hit replaces one
-        // still unanswered.
+        // DOrderDetail(42) is on top but queued over DOrderDetail(7), where it waits behind the
+        // hits still unanswered.
         AppEvents.todoArrived.collect { hit ->
             val top = navigator.stack.value.lastOrNull()?.route
             // 已在对应订单详情页则不再弹窗打扰
-            if (top !is Route.DOrderDetail || top.id != hit.refId) todoHit = hit
+            if (top !is Route.DOrderDetail || top.id != hit.refId) todos.offer(hit)
         }
     }
+    // The login page shows no reminders; a hit arriving there waits until the user moves on.
+    val todoHit = if (route == Route.Login) null else todos.head
     // Confirming navigates only when refId is positive; a hit with refId 0 or below just closes
-    // the dialog.
-    todoHit?.let { hit ->
-        ModalConfirm(
-            title = hit.title.ifBlank { "待办提醒" },
-            message = hit.content.ifBlank { "您有新的待办事项，点击查看详情并签署确认。" },
-            confirmText = "去查看",
+    // its dialog and lets the next one up.
+    if (todoHit != null) {
+        TodoReminderDialog(
+            hit = todoHit,
+            waiting = todos.waiting,
             onConfirm = {
-                todoHit = null
-                if (hit.refId > 0) navigator.push(Route.DOrderDetail(hit.refId))
+                todos.open(todoHit)
+                if (todoHit.refId > 0) navigator.push(Route.DOrderDetail(todoHit.refId))
             },
-            onDismiss = { todoHit = null },
+            onDismiss = { todos.dismiss(todoHit) },
         )
     }
 
     // 收到未授权事件 → 全局踢回登录（根路由）
     LaunchedEffect(Unit) {
         // Each unauthorized event replaces the whole stack with Login, so back cannot return to
-        // the page whose request failed.
+        // the page whose request failed. Showing Login also empties the reminder queue, through
+        // onPageShown above.
         AppEvents.unauthorized.collect {
             navigator.replaceRoot(Route.Login)
         }
@@ -166,3 +172,61 @@
     // 系统/手势返回：派发给栈（栈底不消费，由系统退出）
     BackHandler(enabled = navigator.canGoBack && route !is Route.LocationPicker) { navigator.pop() }
 }
+
+/** 待办提醒弹窗：后面还有排队的提醒时，在正文末尾注明条数 */
+@Composable
+private fun TodoReminderDialog(
+    hit: AppEvents.TodoHit,
+    waiting: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val content = hit.content.ifBlank { "您有新的待办事项，点击查看详情并签署确认。" }
+    ModalConfirm(
+        title = hit.title.ifBlank { "待办提醒" },
+        message = if (waiting > 0) "$content\n\n还有 $waiting 条待办提醒" else content,
+        confirmText = "去查看",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/** 待办提醒队列：先到先弹，同一订单只保留最新一条 */
+private class TodoQueue {
+    private val pending = mutableStateListOf<AppEvents.TodoHit>()
+
+    // The hit whose order page was just opened. While it is set the others are held back, so they
+    // do not cover the page the user asked for.
+    private var opened by mutableStateOf<AppEvents.TodoHit?>(null)
+
+    /** 当前应弹出的提醒 */
+    val head: AppEvents.TodoHit?
+        get() = if (opened == null) pending.firstOrNull() else null
+
+    /** 排在当前提醒之后的条数 */
+    val waiting: Int
+        get() = (pending.size - 1).coerceAtLeast(0)
+
+    fun offer(hit: AppEvents.TodoHit) {
+        // Hits with refId 0 or below point at no order, so they are never merged.
+        val index = if (hit.refId > 0) pending.indexOfFirst { it.refId == hit.refId } else -1
+        if (index >= 0) pending[index] = hit else pending.add(hit)
+    }
+
+    fun dismiss(hit: AppEvents.TodoHit) {
+        pending.remove(hit)
+    }
+
+    fun open(hit: AppEvents.TodoHit) {
+        pending.remove(hit)
+        if (hit.refId > 0) opened = hit
+    }
+
+    /** 栈顶页面变化时调用：清掉已无必要的提醒，离开所查看的订单后恢复弹出 */
+    fun onPageShown(route: Route) {
+        if (route == Route.Login) pending.clear()
+        if (route is Route.DOrderDetail) pending.removeAll { it.refId == route.id }
+        val target = opened ?: return
+        if (route !is Route.DOrderDetail || route.id != target.refId) opened = null
+    }
+}
